The gap around list items is fixed at 10dp. A layout cannot ask for tighter or looser spacing, cannot use different horizontal and vertical gaps, and cannot turn the spacing off. Cards that need a flush, edge-to-edge look, or a wider gutter, are stuck with the fixed 10dp. Please let the layout set the spacing through attributes. `itemSpacing` should set both directions, `itemSpacingHorizontal` and `itemSpacingVertical` should override one direction each, and `0` should remove the gap. Layouts that set none of these must still get exactly today's 10dp on every side.

Today the container's setup method builds the adapter, sets the layout manager and then adds one item decoration, built as `new SpacingDecoration((int) AttrConverter.dpToPx(s_3, 10.0F))`. The 10.0F is a literal in that call. Nothing in the attribute handling can reach it. The only key that `dq(String key, String value)` looks at is "layoutType". Every layout therefore gets 10dp of decoration, and the design has no way to change that.

The decoration applies its single `spacing` value to left, right and bottom, and to top only when `parent.iw(view)` is 0. Inside a vertical list that gives a uniform gap. The horizontal inset (left and right) and the vertical rhythm (bottom, plus top of the first item) are two separate visual concerns that happen to share one number. A card list that wants to touch the screen edges but keep a gap between rows cannot have that. A list that wants no gap at all cannot have it either.

I want three attributes. `itemSpacing` sets both directions. `itemSpacingHorizontal` sets only the left and right insets, and `itemSpacingVertical` sets only the top and bottom. The values are in dp, to match the existing 10dp default, and a trailing "dp" suffix is tolerated because authors tend to write it. When nothing is given, both directions resolve to 10, so the decoration reports 10dp converted to pixels on the same sides as before. Existing layouts see no difference.

Attributes can arrive in any order, probably in whatever order the layout JSON iterates. So I do not want `itemSpacing` to overwrite a direction-specific value just because it arrives later. I store the three raw values separately in `itemSpacingDp`, `horizontalSpacingDp` and `verticalSpacingDp`, each starting as Float.NaN to mean unset. The attribute handler only records them. The setup method resolves each direction when it builds the decoration. The direction-specific value wins if it is set, then `itemSpacing`, then the 10dp default. Because resolution is deferred, it is independent of order, and the rule is easy to state.

I considered writing the resolved pixel values straight into fields from the attribute handler. That would need the context-based `AttrConverter.dpToPx` at parse time, and it would bring back the ordering problem. Converting once in the setup method keeps the conversion next to where it already happens. I also considered a single attribute holding a compound value such as "4,8". That forces authors to learn a private mini-format, while three plain numeric attributes fit the key/value shape the handler already uses for "layoutType".

For parsing I add a small static helper that takes the raw string and the current value. It returns the current value for null, unparsable, negative or infinite input. NaN is rejected naturally, because `parsed >= 0` is false for NaN. A typo in the layout then leaves the attribute unset and falls back to the default, and the list does not crash or end up with a nonsensical inset. Negative spacing would make items overlap, and that does not look like something an author would want from a spacing option, so I reject it as well. An empty string fails `Float.parseFloat` and falls into the same fallback, so it needs no separate branch.

The decoration class needs two values. I give `SpacingDecoration` `horizontalSpacing` and `verticalSpacing` fields and a two-argument constructor. I keep the one-argument constructor, which delegates with the same value twice, so any other code that builds it with a single pixel value keeps the same behaviour. The public `spacing` field stays, because other code might read it. I define it as the gap between neighbouring items, which in this vertical-gap layout is the vertical spacing. That is the same number as before for the one-argument form. In `dq(Rect, ...)`, left and right take `horizontalSpacing`, bottom and the first item's top take `verticalSpacing`, and the `parent.iw(view) == 0` condition stays exactly as it is.

When both resolved directions are zero, I skip adding the decoration entirely instead of adding one that writes zeros. The visual result is the same, but the RecyclerView then has one decoration fewer. Anything that counts decorations would notice the difference, so I mention it. When only one direction is zero, the decoration is still added and simply writes 0 for that direction's offsets.

First example: a layout with no spacing attributes. Currently the decoration gets `(int) dpToPx(ctx, 10.0F)` on all four sides for the first item, and on left, right and bottom for the rest. With the new code, all three stored values are NaN, so `resolveSpacing` returns 10.0F for both directions. The two-argument constructor receives the same pixel value twice, and the offsets are identical.

Second example: `itemSpacing` = "4" and `itemSpacingVertical` = "0dp", in either order. The current code ignores both keys and gives 10dp everywhere. With the new code, `itemSpacingDp` is 4 and `verticalSpacingDp` is 0 after the "dp" suffix is stripped, while `horizontalSpacingDp` stays NaN. The horizontal direction resolves to 4 via the shared value, and the vertical direction resolves to 0 via its own value. The decoration is added because horizontal is positive. Items get 4dp in pixels on the left and right, and nothing on top or bottom.

Third example: `itemSpacing` = "abc". `Float.parseFloat` throws, the helper returns the previous value (NaN), and the list gets the 10dp default. `itemSpacing` = "0" gives zero in both directions, and no decoration is added.

I also need to update comments. The file header currently just says the container adds spacing. I change it to say the spacing defaults to 10dp and can be set through the new attributes. The Javadoc on `SpacingDecoration` describes one spacing value on every side. I rewrite it so that it names which field drives which side and keeps the note that neighbouring items end up one gap apart. The comment on the "layoutType" case stays accurate, because that case is untouched, and the new cases go after its `break`.

Tests should pin down several cases. With no attributes, offsets equal the 10dp conversion on left, right and bottom, and on top only for position 0. Direction-specific attributes beat `itemSpacing` regardless of the order in which `dq` is called. "0" on both directions means no spacing decoration is added. Malformed, negative and "NaN" strings fall back to the default. A value like "12dp" parses the same as "12". A test for the one-argument `SpacingDecoration` constructor should confirm that `spacing`, `horizontalSpacing` and `verticalSpacing` all equal the argument, so existing users of that constructor are covered.

@@ -1,7 +1,9 @@
 /*
  * A container widget whose native view is a RecyclerView. Added children are kept in children and
  * recorded in viewIdMap. When p() runs, it builds an ItemAdapter from items, viewIdMap and the
- * callbacks, then sets layoutManager. It also adds spacing and installs a scroll listener that
+ * callbacks, then sets layoutManager. It also adds spacing (10dp unless the itemSpacing,
+ * itemSpacingHorizontal or itemSpacingVertical attributes say otherwise, and none at all when
+ * both directions resolve to 0) and installs a scroll listener that
  * passes visible positions and their DataItem to listener.
  */
 package app.recycler;
@@ -36,6 +38,17 @@
     public List<DataItem> items;
     public ItemViewCallback viewCallback;
     public s layoutManager;
+
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
+    /**
+     * Raw spacing attributes in dp. Float.NaN means the attribute was not given. They are only
+     * resolved in p(), so the order in which attributes arrive does not matter: a direction's own
+     * value wins over itemSpacing, which wins over DEFAULT_SPACING_DP.
+     */
+    private float itemSpacingDp = Float.NaN;
+    private float horizontalSpacingDp = Float.NaN;
+    private float verticalSpacingDp = Float.NaN;
 
     public RecyclerContainer(Context context) {
         super(context);
@@ -60,7 +73,15 @@
         adapter.items.addAll(list);
         ((RecyclerView) ia).setLayoutManager(layoutManager);
         ((RecyclerView) ia).setAdapter(adapter);
-        ((RecyclerView) ia).dq(new SpacingDecoration((int) AttrConverter.dpToPx(s_3, 10.0F)));
+        float horizontalDp = resolveSpacing(horizontalSpacingDp);
+        float verticalDp = resolveSpacing(verticalSpacingDp);
+        // With no spacing in either direction the decoration would only write zeros, so it is
+        // left out.
+        if (horizontalDp > 0 || verticalDp > 0) {
+            ((RecyclerView) ia).dq(new SpacingDecoration(
+                    (int) AttrConverter.dpToPx(s_3, horizontalDp),
+                    (int) AttrConverter.dpToPx(s_3, verticalDp)));
+        }
         ((RecyclerView) ia).dq(new VisibleItemScrollListener(new VisibilityTracker()) {
             @Override
             public final void onItemVisible(int index, View view) {
@@ -95,7 +116,50 @@
                     layoutManager = new s(s_3);
                 }
                 break;
-        }
+            case "itemSpacing":
+                // Sets both directions unless a direction has its own attribute.
+                itemSpacingDp = parseSpacing(value, itemSpacingDp);
+                break;
+            case "itemSpacingHorizontal":
+                horizontalSpacingDp = parseSpacing(value, horizontalSpacingDp);
+                break;
+            case "itemSpacingVertical":
+                verticalSpacingDp = parseSpacing(value, verticalSpacingDp);
+                break;
+        }
+    }
+
+    private float resolveSpacing(float directionDp) {
+        if (!Float.isNaN(directionDp)) {
+            return directionDp;
+        }
+        if (!Float.isNaN(itemSpacingDp)) {
+            return itemSpacingDp;
+        }
+        return DEFAULT_SPACING_DP;
+    }
+
+    /**
+     * Parses a dp value such as "8" or "8dp". Null, unparsable, negative or infinite input leaves
+     * the current value unchanged.
+     */
+    private static float parseSpacing(String value, float current) {
+        if (value == null) {
+            return current;
+        }
+        String text = value.trim();
+        if (text.endsWith("dp")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (parsed >= 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the current value for malformed input.
+        }
+        return current;
     }
 
     @Override
@@ -135,25 +199,35 @@
     }
 
     /**
-     * Adds spacing pixels to the left, right and bottom of each item, and to the top only when
-     * parent.iw(view) is 0. Neighbouring items are therefore one gap apart. Its ItemCallback
-     * methods do nothing, and getItemView returns null.
+     * Adds horizontalSpacing pixels to the left and right of each item, verticalSpacing pixels to
+     * the bottom, and verticalSpacing to the top only when parent.iw(view) is 0. Neighbouring items
+     * are therefore one vertical gap apart. Its ItemCallback methods do nothing, and getItemView
+     * returns null.
      */
     public static final class SpacingDecoration extends RecyclerView.ia implements ItemAdapter.ItemCallback {
+        /** The gap between neighbouring items, equal to verticalSpacing. */
         public final int spacing;
+        public final int horizontalSpacing;
+        public final int verticalSpacing;
 
         public SpacingDecoration(int spacing) {
-            this.spacing = spacing;
+            this(spacing, spacing);
+        }
+
+        public SpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+            this.spacing = verticalSpacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
         }
 
         @Override
         public final void dq(Rect outRect, View view, RecyclerView parent, RecyclerView.r state) {
             super.dq(outRect, view, parent, state);
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+            outRect.bottom = verticalSpacing;
             if (parent.iw(view) == 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
 
